When a response cannot be turned into a model, the converter throws an IOException that says almost nothing. A body without a `status` or `info` field, a top-level array, or a model that is not a BaseBean all end up as a bare wrapped exception, often a NullPointerException with no message. The body text itself is lost: the error path tries to reread a stream that has already been consumed and throws the result away. Failures should still surface as IOException with the original cause attached. The message should now say what was wrong and quote a bounded excerpt of the body, so that server contract problems can be diagnosed.

Today `convert` hands the response reader straight to `JsonParser.parse`. That consumes the whole stream. If anything goes wrong after that, the catch block loops over `value.charStream()` with a 1024-char buffer and builds a `readStr` that nobody uses. It then throws `new IOException(e)`. The loop looks like an attempt to capture the body for the error, but the reader is already at its end, and the text would be discarded anyway. So the only information the caller gets is `e.toString()` as the message.

That is weak for the realistic failures of the nested path. When `status` is missing, `object.get("status")` returns null and `getAsInt` throws a NullPointerException. The IOException message is then just the exception class name. When `info` is JSON null, the failure is an UnsupportedOperationException from `JsonNull`. A model that is not a BaseBean gives a ClassCastException. None of these say which field or which part of the contract was broken, and none show what the server actually sent.

The fix starts by reading the body into a string once, through the existing reader, before parsing. Parsing then goes through `new JsonParser().parse(bodyText)` instead of the reader. The text stays in hand for the error path. The cost is holding the body as a string next to the parsed tree. The tree is already fully in memory, so this is at most a constant factor for the bodies this converter handles. I declare `bodyText` before the `try` and read inside it. A read failure is then still wrapped in an IOException as today, and the error path knows the text was never read.

I considered reading with `value.string()`. It closes the source itself, and it would leave the `reader` obtained from `charStream()` unused while the `finally` still closes it. Reading through the same reader with a small helper keeps the `finally` block meaningful and unchanged. It also reuses the buffer loop the catch block already has, but points it at something that collects the characters.

Next come the explicit checks, each with a plain-language reason. Before `getAsJsonObject`, I check `element.isJsonObject()`. If the check fails, I throw an IllegalStateException that says whether the top level was an array, null or a primitive. Before the cast, I check `t instanceof BaseBean` and name the actual class, or null if the adapter produced nothing. For `info` and `status`, a small `requireField` helper treats both an absent key and a JSON null as missing and names the field.

All of these are thrown inside the `try`. The existing catch remains the single place that turns failures into IOException. The catch now builds the message from the cause's message, falling back to its simple class name when the message is null or empty. It appends `"; body: "` and an excerpt, and passes the cause along as before.

The excerpt is capped by a constant, `MAX_BODY_EXCERPT`, set to 300. A large body should not turn an exception message into a megabyte string. When the body is cut, the excerpt ends with `...(` plus the full length in chars. A body that was never read is shown as `<unread>`.

Here are two examples. With nesting on, a body of `{"info":"ok","data":{"id":1}}` currently parses `data` into the bean, and then `setStatus` hits a null element. The caller gets an IOException whose message is `java.lang.NullPointerException`. With the new lines, the message reads `failed to convert response: missing "status" field; body: {"info":"ok","data":{"id":1}}`. With nesting on, a body of `[1,2]` currently fails in `getAsJsonObject` with a Gson message about not being a JSON object. The new message is `failed to convert response: expected a JSON object at the top level but got an array; body: [1,2]`.

The non-nesting, non-basic path is untouched apart from parsing from the string. Successful conversions return exactly what they return now, and `value.close()` and `reader.close()` still run in `finally`. The test helper that builds the converter with `BaseBean`, false and true still compiles and gets the same bean for a well-formed body. What callers can notice is only the IOException text, and for a few cases a different cause type, such as IllegalStateException where a NullPointerException or ClassCastException used to appear. Both the exception type and the presence of a cause stay as they are. The two comments that describe the error path need rewording to mention the descriptive message. A test should pin down the missing `status` case, a `null` `info`, a top-level array, and a body longer than the cap. It should assert that the message names the problem, that the excerpt is truncated with the length suffix, and that `getCause()` is still set.

@@ -20,6 +20,8 @@
   private final TypeAdapter<T> mBasicAdapter;
   private boolean mIsBasic;//返回的是基本类型
   private boolean mIsNesting;//返回的是否是嵌套类型
+  // Longest stretch of the body quoted in a conversion error message.
+  private static final int MAX_BODY_EXCERPT = 300;
   GsonResponseBodyConverter(TypeAdapter<T> adapter,boolean isBasic,boolean isNesting) {
     this.mBasicAdapter = adapter;
     this.mIsBasic = isBasic;
@@ -27,8 +29,10 @@
   }
   @Override public T convert(ResponseBody value) throws IOException {
     Reader reader = value.charStream();
+    String bodyText = null;
     try {
-      JsonElement element = new JsonParser().parse(reader);
+      bodyText = readAll(reader);
+      JsonElement element = new JsonParser().parse(bodyText);
       LogUtils.d("json::"+element.toString());
       // With neither flag set, the whole body is the model, and info and status are not copied
       // onto it.
@@ -37,7 +41,11 @@
       }
 
       // A top-level value that is not an object, such as an array, throws here, and the catch
-      // rethrows it as an IOException.
+      // rethrows it as an IOException naming its kind and quoting the body.
+      if (!element.isJsonObject()){
+        throw new IllegalStateException("expected a JSON object at the top level but got "
+            + (element.isJsonArray() ? "an array" : element.isJsonNull() ? "null" : "a primitive"));
+      }
       JsonObject object = element.getAsJsonObject();
       String rootNodeDataJson = object.toString();
       T t;
@@ -57,19 +65,22 @@
         }
       }
       // From here T must be a BaseBean and the body must contain info and status; otherwise the
-      // exception path throws an IOException.
+      // exception path throws an IOException that names the missing piece.
+      if (!(t instanceof BaseBean)){
+        throw new IllegalStateException("nested response needs a BaseBean model but got "
+            + (t == null ? "null" : t.getClass().getName()));
+      }
       BaseBean baseBean=(BaseBean)t;
-      baseBean.setInfo(object.get("info").getAsString());
-      baseBean.setStatus(object.get("status").getAsInt());
+      baseBean.setInfo(requireField(object, "info").getAsString());
+      baseBean.setStatus(requireField(object, "status").getAsInt());
       return (T) baseBean;
     }catch (Exception e){
-      int BUFFER_SIZE = 1024;
-      char[] buffer = new char[BUFFER_SIZE];
-      int count = -1;
-      while((count = value.charStream().read(buffer)) != -1 ){
-        String readStr = new String(buffer, 0, count);
+      String reason = e.getMessage();
+      if (reason == null || reason.length() == 0){
+        reason = e.getClass().getSimpleName();
       }
-      throw new IOException(e);
+      throw new IOException("failed to convert response: " + reason
+          + "; body: " + excerpt(bodyText), e);
     }finally {
       // Runs on success and failure alike, so the body and reader are always released.
       value.close();
@@ -78,4 +89,33 @@
       }
     }
   }
+
+  private static String readAll(Reader reader) throws IOException {
+    int BUFFER_SIZE = 1024;
+    char[] buffer = new char[BUFFER_SIZE];
+    StringBuilder builder = new StringBuilder();
+    int count = -1;
+    while((count = reader.read(buffer)) != -1 ){
+      builder.append(buffer, 0, count);
+    }
+    return builder.toString();
+  }
+
+  private static JsonElement requireField(JsonObject object, String name) {
+    JsonElement field = object.get(name);
+    if (field == null || field.isJsonNull()){
+      throw new IllegalStateException("missing \"" + name + "\" field");
+    }
+    return field;
+  }
+
+  private static String excerpt(String bodyText) {
+    if (bodyText == null){
+      return "<unread>";
+    }
+    if (bodyText.length() <= MAX_BODY_EXCERPT){
+      return bodyText;
+    }
+    return bodyText.substring(0, MAX_BODY_EXCERPT) + "...(" + bodyText.length() + " chars)";
+  }
 }
